The edge auto-scroller can only be tuned by poking its public arrays, and even that does not reach everything. The edge type and the start delay are final, so a screen cannot switch to zones outside the view or start scrolling without the tap wait. Speed limits are stored as density-scaled pixels per millisecond, so callers would have to repeat the constructor's conversion themselves. Turning the listener off mid-run leaves the run active. Screens should be able to set every behaviour safely after construction, with bad values rejected and defaults unchanged.

Today the constructor fixes every knob the scroller has. It fills `maximumVelocity` and `minimumVelocity` from the display density with the formula `(int) (1575.0f * density + 0.5f) / 1000.0f` and its 315 counterpart. It sets `relativeEdges` to 0.2, `relativeVelocity` to 0.001, `maximumEdges` to `Float.MAX_VALUE` and both ramps in `scroller` to 500, and it assigns `edgeType = 1` and `delay = TAP_TIMEOUT`. The last two fields are declared `public final int`, so no caller can change them after construction.

That is the gap. `computeEdgeValue` already supports three edge behaviours in its switch: types 0 and 1 share the inside zone, type 1 additionally reports 1.0 for a coordinate below zero while `active`, and type 2 only counts positions past the edge. Only type 1 is reachable. Likewise `onTouch` already has a branch for `delay <= 0` that runs the step at once, but the delay is stuck at the tap timeout.

The velocity arrays are public and mutable, yet they are not in the units a caller would think in. They hold pixels per millisecond after density scaling and rounding. A screen that wants an 800 dp/s cap at density 2 has to know to compute `(int) (800 * 2 + 0.5f) / 1000`, which is 1.6. It also has to know that `relativeVelocity` is a fraction of the list size per millisecond rather than per second. Nothing checks the values either. A negative edge or NaN simply flows into `clamp`, and because `clamp` tests max before min, NaN passes straight through.

Turning the listener off is also incomplete. `enabled` is a plain field, and setting it to false only makes `onTouch` return early. A run that is already `active` never gets the stop request that action 1 or 3 would deliver through `animate`, because no further event reaches that branch.

I want a configuration surface that belongs to this class's own job: one setter per behaviour, taking the units a designer uses, validating input, and returning `this` so a screen can chain them. The setters cover the maximum and minimum velocity in dp per second, the relative velocity as a fraction of the list size per second, the relative and maximum edges, the edge type, the activation delay, both ramp durations, and enabling. The constructor should apply its defaults through the same setters. That way the defaults and the setters can never drift apart, and the density conversion lives in one helper.

The other route would be to keep the public fields as the API and just drop `final` from `edgeType` and `delay`. That fixes reachability but leaves the unit trap and the missing validation. It also does nothing for disabling mid-run. Another alternative, converting the edge cap from dp as well, does not work with the default. `Float.MAX_VALUE` times the density, cast to int, collapses to `Integer.MAX_VALUE`, which would quietly change the stored cap. So `setMaximumEdges` takes pixels directly, matching how `computeVelocity` compares it against `relativeEdges[axis] * size`.

The defaults must come out bit-for-bit identical. For the velocity caps, the new helper computes `(int) (dipsPerSecond * this.density + 0.5f) / 1000.0f`. Float multiplication is commutative, so 1575 at density 2 gives `(int) 3150.5 = 3150`, then 3.15. That is exactly what the constructor stores now. The 315 minimum gives 0.63. For the relative velocity, the default becomes `1.0f / 1000.0f`. That is the correctly rounded float nearest 0.001, the same value the literal `0.001f` produces. The edges stay 0.2 and `Float.MAX_VALUE`, the ramps stay 500, the delay stays `TAP_TIMEOUT`, and the edge type stays 1. The existing constructor comments about 3.15, 0.63 and the 20% zone remain true and stay next to the calls that produce those numbers.

The density becomes a `public final float density` field, assigned before any setter runs, so every later conversion uses the same value the defaults used. `edgeType` and `delay` lose `final` but keep their names and public visibility. Any code that reads them, `ScrollStep` probably among it, still compiles and reads the same defaults.

For the edge types I add named constants `EDGE_TYPE_INSIDE`, `EDGE_TYPE_INSIDE_EXTEND` and `EDGE_TYPE_OUTSIDE` for 0, 1 and 2. `computeEdgeValue` switches on them instead of bare numbers, and its comment about type 2 is renamed accordingly. `setEdgeType` accepts exactly these three and throws `IllegalArgumentException` for anything else. The `default` branch in `computeEdgeValue` stays as a harmless fallback. Under the present code, edge type 3 cannot occur because the field is final at 1. Under the new code it is rejected before it is stored.

Validation is deliberately narrow. Every float setter rejects negative values and NaN using `!(value >= 0.0f)`, which catches NaN because every comparison with it fails. The ramp setters reject negative ints. The activation delay is not validated. `onTouch` already treats any `delay` of zero or below as "run immediately", so a zero or negative delay is meaningful and documented as such. A maximum velocity of `NO_MAX` (`Float.MAX_VALUE`) converts through the int cast to `Integer.MAX_VALUE / 1000`, about 2147483 pixels per millisecond. I document that this effectively means no cap rather than pretending it stores infinity.

`setEnabled(false)` on a listener whose run is `active` calls `animate()` before clearing the flag, the same call `onTouch` makes for action 1 or 3. Since `onTouch` sets `needsCancel` whenever it starts a run, `animate` will normally clear `active`. How the running `ScrollStep` reacts after that probably depends on it checking those flags, which I have not changed. I keep the wording to "the same stop request a lifted finger sends" rather than promising that motion halts instantly. Enabling or re-disabling an idle listener just stores the flag. `isEnabled` is added alongside it.

The comments that the new lines would otherwise make stale need mending. The class header now mentions that behaviour can be configured after construction. The `onTouch` note on `enabled` now points to the setter. The note on the first start now says it waits the activation delay, which defaults to the tap timeout, instead of always the tap timeout.

A test should pin down several things. A freshly constructed scroller at density 2 must hold 3.15 and 0.63 in the velocity arrays, 0.001 in `relativeVelocity`, 0.2 in `relativeEdges` and `Float.MAX_VALUE` in `maximumEdges`, with `edgeType` 1 and `delay` equal to `TAP_TIMEOUT`. `setMaximumVelocity(800, 800)` at density 2 must store 1.6. `setEdgeType(EDGE_TYPE_OUTSIDE)` must make `computeEdgeValue(-100, 200)` return 0.5, while `setEdgeType(3)` throws. `setRelativeEdges(-1, 0.2f)` and `setMinimumVelocity(Float.NaN, 1)` must throw and leave the arrays untouched, because validation happens before any store. `setActivationDelay(0)` must make the next qualifying down event run the step synchronously instead of posting it. Finally, `setEnabled(false)` after a run has started must leave `active` false when `needsCancel` is set.

@@ -5,6 +5,12 @@
  * animate, which clears active once needsCancel is set or records elapsed time and velocity, or
  * are ignored. A run starts only while active is false, and the first start waits the tap timeout.
  * Every path returns false, so events are never consumed.
+ *
+ * Edge zones, speed limits, ramp durations, the edge type and the start delay can be changed
+ * after construction through the setters below, which return this for chaining; the constructor
+ * applies its defaults through the same setters. Absolute speeds are passed in density-independent
+ * pixels per second and stored as pixels per millisecond; relative speeds are passed as a
+ * fraction of the list's size per second.
  */
 package app.ui.scroll;
 
@@ -20,6 +26,21 @@
 
 public final class AutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /** Edge zones lie inside the view and end at its bounds. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** Edge zones lie inside the view and, while a run is active, also cover positions past it. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Only positions past the view's bounds count, growing with distance. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /** Passed as a maximum to request no cap. */
+    public static final float NO_MAX = Float.MAX_VALUE;
+    /** Passed as a minimum to request no floor. */
+    public static final float NO_MIN = 0.0f;
+    public static final float DEFAULT_RELATIVE_EDGE = 0.2f;
+    public static final float DEFAULT_RELATIVE_VELOCITY = 1.0f;
+    public static final float DEFAULT_MAXIMUM_VELOCITY = 1575.0f;
+    public static final float DEFAULT_MINIMUM_VELOCITY = 315.0f;
+    public static final int DEFAULT_RAMP_DURATION = 500;
     public ScrollStep scrollRunnable;
     public boolean animating;
     public boolean needsCancel;
@@ -34,8 +55,10 @@
     public final float[] minimumVelocity;
     public final float[] maximumVelocity;
     public final ListView list;
-    public final int edgeType;
-    public final int delay;
+    // Not final: setEdgeType and setActivationDelay may change them after construction.
+    public int edgeType;
+    public int delay;
+    public final float density;
     public final U_2 scrollable;
 
     public AutoScroller(U_2 scrollable) {
@@ -51,30 +74,152 @@
         this.minimumVelocity = new float[]{0.0f, 0.0f};
         this.maximumVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.list = scrollable;
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.scrollable = scrollable;
+        this.density = Resources.getSystem().getDisplayMetrics().density;
         // The speed is scaled by display density, rounded to whole pixels and divided by 1000; at
         // density 2.0 this gives a maximum of 3.15 and, below, a minimum of 0.63.
-        float maxVelocity = (int) (1575.0f * density + 0.5f) / 1000.0f;
-        this.maximumVelocity[0] = maxVelocity;
-        this.maximumVelocity[1] = maxVelocity;
-        float minVelocity = (int) (density * 315.0f + 0.5f) / 1000.0f;
-        this.minimumVelocity[0] = minVelocity;
-        this.minimumVelocity[1] = minVelocity;
-        this.edgeType = 1;
-        this.maximumEdges[0] = Float.MAX_VALUE;
-        this.maximumEdges[1] = Float.MAX_VALUE;
+        setMaximumVelocity(DEFAULT_MAXIMUM_VELOCITY, DEFAULT_MAXIMUM_VELOCITY);
+        setMinimumVelocity(DEFAULT_MINIMUM_VELOCITY, DEFAULT_MINIMUM_VELOCITY);
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(NO_MAX, NO_MAX);
         // The edge zone is 20% of the view's size on each axis, with no absolute cap because
         // maximumEdges stays at Float.MAX_VALUE.
-        this.relativeEdges[0] = 0.2f;
-        this.relativeEdges[1] = 0.2f;
+        setRelativeEdges(DEFAULT_RELATIVE_EDGE, DEFAULT_RELATIVE_EDGE);
         // Speed scale is 0.001 of the list's width or height, later clamped between the minimum
         // and maximum above.
-        this.relativeVelocity[0] = 0.001f;
-        this.relativeVelocity[1] = 0.001f;
-        this.delay = TAP_TIMEOUT;
-        this.scroller.rampUp = 500;
-        this.scroller.rampDown = 500;
-        this.scrollable = scrollable;
+        setRelativeVelocity(DEFAULT_RELATIVE_VELOCITY, DEFAULT_RELATIVE_VELOCITY);
+        setActivationDelay(TAP_TIMEOUT);
+        setRampUpDuration(DEFAULT_RAMP_DURATION);
+        setRampDownDuration(DEFAULT_RAMP_DURATION);
+    }
+
+    /**
+     * Turns the listener on or off. Turning it off while a run is active sends the same stop
+     * request a lifted finger sends, so the run is not left marked active.
+     */
+    public final AutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && this.active) {
+            this.animate();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the speed cap per axis in density-independent pixels per second. NO_MAX converts to
+     * roughly 2147483 pixels per millisecond, which in practice means no cap.
+     */
+    public final AutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        float horizontal = toPixelsPerMillisecond(checkNonNegative(horizontalMax, "horizontalMax"));
+        float vertical = toPixelsPerMillisecond(checkNonNegative(verticalMax, "verticalMax"));
+        this.maximumVelocity[0] = horizontal;
+        this.maximumVelocity[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the speed floor per axis in density-independent pixels per second; any requested
+     * motion is raised to at least this speed. NO_MIN disables the floor.
+     */
+    public final AutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        float horizontal = toPixelsPerMillisecond(checkNonNegative(horizontalMin, "horizontalMin"));
+        float vertical = toPixelsPerMillisecond(checkNonNegative(verticalMin, "verticalMin"));
+        this.minimumVelocity[0] = horizontal;
+        this.minimumVelocity[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the speed at full edge depth as a fraction of the list's width or height per second;
+     * 1.0 scrolls one list size per second before clamping.
+     */
+    public final AutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        checkNonNegative(horizontal, "horizontal");
+        checkNonNegative(vertical, "vertical");
+        this.relativeVelocity[0] = horizontal / 1000.0f;
+        this.relativeVelocity[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the edge zone per axis as a fraction of the touched view's width or height.
+     */
+    public final AutoScroller setRelativeEdges(float horizontal, float vertical) {
+        checkNonNegative(horizontal, "horizontal");
+        checkNonNegative(vertical, "vertical");
+        this.relativeEdges[0] = horizontal;
+        this.relativeEdges[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge zone per axis in pixels; NO_MAX leaves the relative size uncapped.
+     */
+    public final AutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        checkNonNegative(horizontalMax, "horizontalMax");
+        checkNonNegative(verticalMax, "verticalMax");
+        this.maximumEdges[0] = horizontalMax;
+        this.maximumEdges[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Selects how positions relative to the edges are read: EDGE_TYPE_INSIDE,
+     * EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE. Any other value is rejected.
+     */
+    public final AutoScroller setEdgeType(int edgeType) {
+        switch (edgeType) {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
+            case EDGE_TYPE_OUTSIDE:
+                this.edgeType = edgeType;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
+    }
+
+    /**
+     * Sets how long the first start of a run waits, in milliseconds; zero or less starts at once.
+     */
+    public final AutoScroller setActivationDelay(int delayMillis) {
+        this.delay = delayMillis;
+        return this;
+    }
+
+    public final AutoScroller setRampUpDuration(int durationMillis) {
+        this.scroller.rampUp = checkNonNegative(durationMillis, "durationMillis");
+        return this;
+    }
+
+    public final AutoScroller setRampDownDuration(int durationMillis) {
+        this.scroller.rampDown = checkNonNegative(durationMillis, "durationMillis");
+        return this;
+    }
+
+    private float toPixelsPerMillisecond(float dipsPerSecond) {
+        return (int) (dipsPerSecond * this.density + 0.5f) / 1000.0f;
+    }
+
+    /**
+     * Rejects negative values and NaN, which fails every comparison.
+     */
+    private static float checkNonNegative(float value, String name) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+        return value;
+    }
+
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -136,19 +281,19 @@
             return 0.0f;
         }
         switch (this.edgeType) {
-            case 0:
-            case 1:
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
                 if (coordinate < edge) {
                     if (coordinate >= 0.0f) {
                         return 1.0f - (coordinate / edge);
-                    } else if (this.active && this.edgeType == 1) {
+                    } else if (this.active && this.edgeType == EDGE_TYPE_INSIDE_EXTEND) {
                         return 1.0f;
                     }
                 }
                 break;
-            case 2:
+            case EDGE_TYPE_OUTSIDE:
                 if (coordinate < 0.0f) {
-                    // For edgeType 2 only positions past the edge count, growing with distance:
+                    // For EDGE_TYPE_OUTSIDE only positions past the edge count, growing with distance:
                     // −100 with edge 200 gives 0.5.
                     return coordinate / -edge;
                 }
@@ -215,7 +360,7 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Ignored while enabled is false, its default value.
+        // Ignored while enabled is false, its default value; setEnabled turns it on.
         if (!this.enabled) {
             return false;
         }
@@ -253,8 +398,8 @@
             this.active = true;
             // Set at once, so the next event of action 1 or 3 makes animate clear active.
             this.needsCancel = true;
-            // The first start is posted on the list after the tap timeout; when already animating
-            // or with no delay, it runs immediately.
+            // The first start is posted on the list after the activation delay, the tap timeout by
+            // default; when already animating or with a delay of zero or less, it runs immediately.
             if (!this.animating && this.delay > 0) {
                 this.list.postOnAnimationDelayed(this.scrollRunnable, this.delay);
             } else {
